When a row in the customs history list shows stale text, nothing records why. This happens when the list has no item at a position, or a shipment has no shipment data. Both cases are skipped silently. They should leave a warning naming the position so the cause can be traced.

In onBindViewHolder the adapter fetches the item with getItem(position) and does everything inside `if (customsShipment != null)`. When the item is null, the method does nothing. The recycled row keeps the text and the three click listeners from whatever shipment it showed before, so tapping it can act on a different shipment. When the item exists but getShipmentData() returns null, the `if (shipmentData != null)` block is skipped. The code text stays as it was, while new listeners for the current shipment are still attached. The comments describe both outcomes, but at runtime neither leaves a trace. A row that shows one shipment's code and acts on another is hard to explain afterwards.

I want a warning in each of these two branches, logged through android.util.Log, which the platform already provides. The warning should give the position and getItemCount(), so a bad position can be told apart from a hole in the list. I log only the position and count, not the shipment itself. That keeps shipment details out of the log and avoids relying on how CustomsShipment prints. I keep the bind logic exactly as it is: the same null checks, the same text choice, the same listeners. Only the logging is new, and I extend the two comments so they say the case is logged.

For example, binding position 3 of a five-item list whose item is null produces nothing today. With the change it logs "No item at position 3 of 5; row keeps the text and click listeners of its previous item". If position 0 of 2 holds a shipment without shipment data, today the old text stays silently. With the change it logs "Shipment at position 0 of 2 has no shipment data; row text left unchanged", and the listeners are still attached as before.

The tag is the adapter's class name as a literal, so the messages are easy to filter. A test should check that a normal shipment with code or alias binds exactly as before and logs nothing. It should also check that a null shipmentData still attaches all three listeners.

@@ -8,6 +8,7 @@
  */
 package app.customs.historical;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,12 +114,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         CustomsShipment customsShipment = getItem(position);
         // A null item leaves the row unbound, keeping any text and listeners set for an earlier
-        // item.
+        // item; this is logged so stale rows can be traced back to their position.
+        if (customsShipment == null) {
+            Log.w("CustomsHistoricalAdapter", "No item at position " + position + " of " + getItemCount()
+                    + "; row keeps the text and click listeners of its previous item");
+        }
         if (customsShipment != null) {
             Intrinsics.checkNotNullParameter(customsShipment, "item");
             ShipmentData shipmentData = customsShipment.getShipmentData();
-            // Without shipment data the text is left unchanged, but the click listeners below are
-            // still attached.
+            if (shipmentData == null) {
+                Log.w("CustomsHistoricalAdapter", "Shipment at position " + position + " of " + getItemCount()
+                        + " has no shipment data; row text left unchanged");
+            }
+            // Without shipment data the text is left unchanged (and logged above), but the click
+            // listeners below are still attached.
             if (shipmentData != null) {
                 TextView codeView = holder.binding.code;
                 Intrinsics.checkNotNullExpressionValue(codeView, "binding.code");
